The department picker always offers every department it loads. When a screen opens it to choose a new parent for an existing department, the user can pick that very department, or go down into it and pick one of its own children, and neither is a sensible parent. A screen that opens the picker should be able to name one department to leave out, by putting its id as a long in the launch extra `exclude_department_id`. That department should then be missing at whichever level it would appear. Without the extra, the picker must behave as it does now.

Both requests end the same way. Once the reply holds a non-empty department list, showDepartments hands childDepartmentDTO.getDepartmentList() straight to departmentLevelAdapter.setDataList. Nothing between the reply and the adapter looks at which departments are in it, and the only input the fragment reads in init is the parent id under KEY_ID. So a screen that wants a parent for an existing department has no means of saying that this one department is not a valid answer.

The obvious way to pass the option is a second fragment argument next to KEY_ID. The catch is that DepartmentChooseActivity creates the fragments itself, and each level is probably a fresh fragment with its own bundle. An argument would have to be forwarded every time a level opens, and if one place forgot it, the department would reappear there. The hosting activity's intent is the same for all levels, so reading a launch extra in init gives every level the same answer, and the screen that opens the picker can set it directly. The activity can keep calling the no-argument constructor as it does today.

I prefer leaving the row out to keeping it greyed out. A disabled look would need support in the row view, and both picking the row and opening the level beneath it would have to be blocked separately. With the row gone there is nothing to tap, and its children can no longer be reached by going down through it. That covers the descendants without knowing the whole tree, which matters because each reply appears to carry just one level. It does assume the picker starts at the top or at least outside the excluded branch, which still has to be checked for any screen that uses the option.

The filter belongs in one method used by both callbacks, because the excluded department may sit at the top level or anywhere below. The null and empty checks in the two showDepartments methods stay where they are, so the shared method always receives a list with something in it. I build a new ArrayList instead of removing from the reply's list, since I can't be sure that list allows removal. The id is read into a field in init, before either request starts, so a late callback doesn't need the activity to find it.

Take a reply with ids 3, 7 and 9 and an extra of 7. At present the adapter gets all three. With the filter it gets 3 and 9, in the same order. With no extra, getLongExtra returns 0, the filter is skipped and the very same list object goes to setDataList, so existing callers get what they get now. An id that isn't on the current level, say 12, produces a copy with all three rows.

The awkward case is a level whose only department is the excluded one. A reply with just id 7 and an extra of 7 leaves nothing to show. The existing comments say an empty list leaves the adapter untouched, and I keep to that rule by calling setDataList only when something remains. Since init calls initAdapter just before the request, such a level should simply have no department rows, the same as a department without children.

The type of the extra deserves a word in the Javadoc. Android's getLongExtra falls back to the default when the stored value is an Integer, so a caller that puts an int would see no exclusion and no error. Zero and negative ids count as no exclusion, which fits the way init already treats parentId, where only values above 0 mean a real department.

A test should pin four things: without the extra, the full list arrives unchanged; with it, the named department is missing from the top-level reply; the same holds for a child reply; and a level containing only that department sets no rows. It is also worth checking on a device that the last-row styling lands on the right row when the final department is the one left out, as that probably depends on the adapter's data.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -53,6 +54,17 @@
      */
     long parentId;
 
+    /**
+     * Optional extra on the intent that starts the host activity: the id of one department that
+     * must not be offered at any level. It has to be put as a long; an int is ignored.
+     */
+    public final static String EXTRA_EXCLUDE_ID = "exclude_department_id";
+
+    /**
+     * Department left out of the list; 0 or below leaves nothing out.
+     */
+    private long excludedId;
+
     private QuickRecyclerAdapter<DepartmentEntity> departmentLevelAdapter;
 
     @Override
@@ -67,6 +79,9 @@
         if (null != bundle) {
             parentId = bundle.getLong(KEY_ID, 0);
         }
+        // Read from the activity's intent rather than the arguments, so that every level sees the
+        // same value without it being passed along.
+        excludedId = getActivity().getIntent().getLongExtra(EXTRA_EXCLUDE_ID, 0);
         // The adapter must exist before either request starts, since their callbacks write into
         // it.
         initAdapter();
@@ -105,7 +120,7 @@
                         // A null reply or an empty list leaves the adapter untouched, so any rows
                         // already shown stay rather than being cleared.
                         if (null != childDepartmentDTO && !ListUtils.isEmpty(childDepartmentDTO.getDepartmentList())) {
-                            departmentLevelAdapter.setDataList(childDepartmentDTO.getDepartmentList());
+                            showSelectableDepartments(childDepartmentDTO.getDepartmentList());
                         }
                     }
                 });
@@ -138,12 +153,32 @@
                         // As with the top level, an empty child list leaves the current rows as
                         // they are.
                         if (!ListUtils.isEmpty(childDepartmentDTO.getDepartmentList())) {
-                            departmentLevelAdapter.setDataList(childDepartmentDTO.getDepartmentList());
+                            showSelectableDepartments(childDepartmentDTO.getDepartmentList());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts the loaded departments into the adapter without the excluded one. Its children cannot
+     * be reached either, since the row that opens them is missing.
+     */
+    private void showSelectableDepartments(List<DepartmentEntity> departments) {
+        List<DepartmentEntity> selectable = departments;
+        if (excludedId > 0) {
+            selectable = new ArrayList<>();
+            for (DepartmentEntity department : departments) {
+                if (department.getId() != excludedId) {
+                    selectable.add(department);
+                }
+            }
+        }
+        // If only the excluded department was loaded, this level is treated like an empty reply.
+        if (!ListUtils.isEmpty(selectable)) {
+            departmentLevelAdapter.setDataList(selectable);
+        }
+    }
 
     private void initAdapter() {
         // Rows come from item_department_level; the setup below runs only when a row view is a
